The registration tests check the time zone index the device receives for one listed zone and for one zone that has no entry. Neither end of the zone table is tried, although index 0 is easily mistaken for "nothing found" and the last row is easily cut off. Cover registration from both of those zones, and let a registration in these tests say which zone it runs under.

The registration test switches the JVM default zone by hand before each call to registerWithTheApp, then checks what the access point received. It does this for Europe/Bucharest, compared with zoneIndex of that name, and for GMT+05:17, where 999 is expected because a custom offset has no entry. Those are an ordinary hit and a miss. Nothing there registers from the first or the last zone in the table, which is where a lookup by position tends to go wrong.

Two inputs show the gap. Suppose the app treated only an index above 0 as found: Europe/Andorra, which sits at index 0, would go to the device as 999. The present assertions would still pass, provided Bucharest is not the first entry. With the new case the expected value is 0, the received one is 999, and the test fails. Likewise, a search that stopped one row early would probably send 999 for Africa/Harare, where the new case demands 424. I have no sign that the app does either; the point is that these assertions could not tell.

Both ends go through the same steps, so I want one loop over pairs of zone and index. The switch of the default zone then belongs in the helper, as an optional zoneId. Repeating the setDefault line in the new test would work, but the zone is an input of the registration just as the ssid and the password are, and a separate statement is easy to leave out or put after the call. Comparing with zoneIndex, as the Bucharest case does, would be weaker here: literal 0 and 424 state outright which numbers the device must get. The parameter goes last and defaults to null, which leaves the zone alone, so calls that name no zone behave as they do now.

The order inside the helper matters. The zone has to be in place before the coroutine is launched, because the index is taken from the default at registration time; setting it first thing in the body ensures that. The helper does not put the old zone back, since the class already restores it after each test. The header comment gives as the reason that one test changes the zone, which stops being true, so its wording has to follow. One trap remains: TimeZone.getTimeZone answers GMT for an id it does not know. A misspelt name would therefore not fail at the switch, but for the two new zones it would show up as a wrong index.

The existing checks keep their values: Bucharest is still compared with its table index and GMT+05:17 with 999, now with the zone passed in the call. The new test should first pin down that each registration is accepted at all, with the zone in the message, and then the exact index. Giving each round its own ssid keeps the two registrations apart.

@@ -5,7 +5,7 @@
  * ViewModelComponent, the step-8 view model and the device repository. Every test starts signed in
  * as user 1 with a stored password. Most tests launch WifiSetupCoroutine on GlobalScope, then poll
  * the access point's recorded registrations while draining the main looper. The default time zone
- * is saved when the instance is built and restored after each test, because one test changes it.
+ * is saved when the instance is built and restored after each test, because some tests change it.
  */
 package ro.cytavik.hma.ui.registersteps
 
@@ -101,10 +101,9 @@
         // The app's salt must equal the access point's, since the assertions below need the token
         // derived with it to be accepted.
         assertArrayEquals(DeviceAccessPoint.SALT, DeviceSalt.BYTES)
-        // The zone index is taken from the JVM default zone at registration time, so the default
-        // is switched before each call.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest"))
-        val registration = registerWithTheApp("HomeWiFi", "wifi-secret")
+        // The zone index is taken from the JVM default zone at registration time, so each call
+        // names the zone to register under.
+        val registration = registerWithTheApp("HomeWiFi", "wifi-secret", zoneId = "Europe/Bucharest")
         assertNotNull("the access point accepts the token", registration)
         assertEquals(1, registration!!.userId())
         assertEquals("HomeWiFi", registration.ssid())
@@ -112,8 +111,20 @@
         assertEquals(zoneIndex("Europe/Bucharest"), registration.timeZoneIndex())
 
         // A custom offset zone has no entry in the table; the test expects 999 for it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:17"))
-        assertEquals(999, registerWithTheApp("OtherWiFi", "x")!!.timeZoneIndex())
+        assertEquals(999, registerWithTheApp("OtherWiFi", "x", zoneId = "GMT+05:17")!!.timeZoneIndex())
+    }
+
+    @Test
+    fun theFirstAndLastZonesOfTheTableAreSentAsTheirOwnIndex() {
+        // Index 0 must not be taken for a zone that wasn't found, and the last row must not be
+        // missed; either mistake would probably send the 999 of an unlisted zone.
+        val ends = listOf("Europe/Andorra" to 0, "Africa/Harare" to 424)
+        ends.forEach { (zoneId, index) ->
+            // A separate ssid per zone keeps the two registrations apart.
+            val registration = registerWithTheApp("HomeWiFi$index", "wifi-secret", zoneId = zoneId)
+            assertNotNull("the access point accepts the token under $zoneId", registration)
+            assertEquals(zoneId, index, registration!!.timeZoneIndex())
+        }
     }
 
     @Test
@@ -183,7 +194,11 @@
         pass: String,
         viewModel: AddDeviceStep8ViewModel = viewModels.addDeviceStep8ViewModelProvider.get() as AddDeviceStep8ViewModel,
         seconds: Int = 10,
+        zoneId: String? = null,
     ): DeviceAccessPoint.Registration? {
+        // Switched before the coroutine starts, since the app reads the default zone while it
+        // registers; null keeps the current zone. restoreZone undoes the switch after the test.
+        if (zoneId != null) TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         // Earlier registrations are skipped below, since the access point keeps those of earlier
         // tests in the class.
         val before = standIns.thermostatAp().registrations().size
